The carousel's page dots are hard to read. The dot for the current page is light grey among white dots, so the two barely differ. A carousel with a single page still shows a dot and still auto-scrolls, though there is nothing to move to. A long notice list gets full-size dots however many pages there are, so the row can outgrow the screen.

Make the current page obvious on any picture. Show a lone page still and without dots. Keep the row within the screen width, and show no dots when they would be too small to see.

The dots exist to answer two questions: how many pages there are, and which one is showing. Today the indicator is set up once, when the view is built, with a page colour of 0xffffffff, and with 0xffdddddd for both the fill colour and the stroke colour. Going by the usual meaning of these setters, white is for the resting dots and the fill is for the current one. So the current dot is pale grey with a pale grey ring, sitting among white dots with the same ring.

In numbers, white against 0xdddddd has a contrast ratio of about 1.4 to 1. That is faint on a flat background, and these dots are probably drawn over banner pictures. On a light banner the white dots and their pale ring nearly vanish too. The position marker is therefore weak exactly where it matters, and no amount of extra size would cure it, because the two greys themselves are the cause.

The picture underneath is unknown, so I want colours that work as a set. White stays for the resting dots, and the current dot becomes 0xff555555, which is about 7.5 to 1 against white. The ring becomes 0xff999999, a mid grey. It gives white dots an edge on a light picture and gives the dark dot an edge on a dark one. All three are opaque, so their relation to each other does not shift with the banner.

I considered making the resting dots half-transparent white and the current one solid white, which is a common look. On a pale banner both would read as white, and we would be back where we started. A dark gradient behind the row would also help, but its shape would depend on how the layout sizes the indicator, and that would have to be checked first. Changing two colours carries no such dependency.

The ring width has a smaller fault of its own. The radius is 3 times the density, while the stroke width is a bare 1.0f, so the ring gets relatively thinner as screens get denser. I use half a dp with a floor of one pixel. At density 3 that gives 1.5 px instead of 1; at density 1 or 2 it stays at 1 px. I keep it below a full dp because a thick ring could be clipped at the edge of the indicator, depending on how it measures itself.

The second weakness is the lone page. After a merge, the present test is temp.size() > 0, so one page is enough to call startAutoScroll(5000). The dots are not considered there at all. With a single banner the user gets one dot that tells them nothing, and a timer that asks the pager to move when there is no other page. Depending on how the pager wraps around, that is either wasted work or the same picture sliding in over itself.

So I separate two questions that the present condition ties together. Whether the carousel is visible still depends on having at least one page. Whether it auto-scrolls depends on having more than one. The stop call has to run for one page as well as for none, because a later merge can shrink a carousel that is already scrolling. The home screen does re-merge through setNoticeData, so a change in page count on a live view is a normal case. The 5000 interval stays.

The third weakness is the page count at the high end. The home screen passes in a list of notices, and these are merged with the banners. Nothing in the indicator setup takes the number of pages into account: the radius is fixed at construction, before any data exists. With enough notices, a row of dots at that size becomes wider than the screen, and the current dot may end up out of sight.

I fit the radius to the count on each merge. Each dot is allowed four radii of width, and the radius is the smaller of the normal 3 dp and the screen width divided by that total. The indicator probably spaces dots a little tighter than four radii, so the allowance leaves some margin at both ends. That spacing is worth a look on a device, but an error on this side only makes crowded dots slightly smaller than they need to be.

Take a 1080 px screen at density 3. The normal radius is 9 px, so 30 pages need exactly 1080 px and keep full size. With 40 pages, the present code still uses 9 px dots, which at the same allowance would want 1440 px. The new radius is 1080 / 160, or 6.75 px, and the row fits. A carousel with three banners keeps its 9 px radius, so the ordinary case changes only in colour and ring.

Shrinking needs a floor, since a dot of one or two pixels says nothing. I set it at 1.5 dp, which is 4.5 px on that same screen. Sixty pages land exactly on 4.5 px and still get dots; sixty-one come out near 4.43 px and get none. An alternative is to cap the row at some number of dots, but then dots and pages would no longer match one to one. I prefer showing nothing to showing a count that is wrong.

I use the screen width here and not the width of the view. Data can arrive before the first layout pass, and then the view would report zero. If the screen width itself comes back as zero or less, the normal radius is kept. Because the radius can now change after construction, I also request a layout on the indicator, so that it can measure itself again. When the count falls back to a few pages, the next merge restores both the size and the visibility.

Callers keep the same methods with the same arguments. The home screen reads getData() in its page click handler, and the list handed to the adapter is still the full merged list in the same order, so a click position still finds the same model. The jump back to the first page after a merge also stays. What a caller can notice is visual: new dot colours, and a still carousel without dots when there is one page.

A test should pin the boundaries. Merges of 0, 1 and 2 pages should give a hidden carousel, a visible one with the indicator GONE and no scrolling, and a visible one with dots and scrolling. Going from 2 pages to 1 on the same instance should stop a running scroll. For the radius, 30, 40, 60 and 61 pages at 1080 px and density 3 cover full size, reduced size, the floor and the cutoff. The colours are best judged by eye, over one near-white banner and one near-black one.

@@ -2,9 +2,10 @@
  * Shows an auto-scrolling image carousel with a page indicator. Its pages come from the children
  * of a JSON node, with an optional notice list added after them. setJsonAndListData stores the
  * notice list and login flag, then parses the JSON into bannerData and sizes the view from the
- * node's width and height attributes. setupData then merges banners and notices into the adapter
- * and starts or stops auto-scrolling. setNoticeData re-runs only the merge, and the view stays
- * GONE until a merge yields at least one page.
+ * node's width and height attributes. setupData then merges banners and notices into the adapter,
+ * fits the indicator dots to the number of pages and starts or stops auto-scrolling. A lone page
+ * is shown still and without dots. setNoticeData re-runs only the merge, and the view stays GONE
+ * until a merge yields at least one page.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -30,6 +31,21 @@
 import org.json.JSONObject;
 
 public class CarouselLayout extends FrameLayout {
+	/** Dots of the pages that are not showing. */
+	private static final int DOT_PAGE_COLOR = 0xffffffff;
+	/** Dot of the showing page, dark enough to stand out among the white ones. */
+	private static final int DOT_CURRENT_COLOR = 0xff555555;
+	/**
+	 * Mid grey, so the ring sets white dots off a light picture and the dark dot off a dark one.
+	 */
+	private static final int DOT_RING_COLOR = 0xff999999;
+	private static final float DOT_RING_WIDTH_DP = 0.5f;
+	private static final float DOT_RADIUS_DP = 3.0f;
+	/** Dots smaller than this are too small to make out and are not shown. */
+	private static final float DOT_MIN_RADIUS_DP = 1.5f;
+	/** Width allowed for each dot with its gap, counted in dot radii. */
+	private static final int DOT_PITCH_RADII = 4;
+
 	private AutoScrollViewPager viewPager;
 	private GiftNoticePagerAdapter adapter;
 	private CirclePageIndicator indicator;
@@ -76,17 +92,25 @@
 		adapter.setGifts(bannerData);
 		viewPager.setAdapter(adapter);
 		viewPager.setScrollFactgor(5.0);
-		float density = getResources().getDisplayMetrics().density;
-		indicator.setBackgroundColor(0x00000000);
-		indicator.setRadius(3 * density);
-		indicator.setPageColor(0xffffffff);
-		indicator.setFillColor(0xffdddddd);
-		indicator.setStrokeColor(0xffdddddd);
-		indicator.setStrokeWidth(1.0f);
+		styleIndicator();
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
 
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * The dots lie over pictures of any brightness, so the colours are opaque and chosen to
+	 * contrast with each other, not with a particular background.
+	 */
+	private void styleIndicator() {
+		indicator.setBackgroundColor(0x00000000);
+		indicator.setRadius(dpToPx(DOT_RADIUS_DP));
+		indicator.setPageColor(DOT_PAGE_COLOR);
+		indicator.setFillColor(DOT_CURRENT_COLOR);
+		indicator.setStrokeColor(DOT_RING_COLOR);
+		// Never thinner than one pixel, so the ring survives on low-density screens.
+		indicator.setStrokeWidth(Math.max(1.0f, dpToPx(DOT_RING_WIDTH_DP)));
 	}
 
 	/**
@@ -176,14 +200,14 @@
 		}
 		adapter.setGifts(temp);
 		viewPager.refreshPages();
-		// Auto-scrolling runs only when there is at least one page. An empty merge stops it and
-		// hides the whole carousel.
-		if (temp.size() > 0) {
-			setVisibility(View.VISIBLE);
+		updateIndicator(temp.size());
+		// An empty merge hides the whole carousel.
+		setVisibility(temp.size() > 0 ? View.VISIBLE : View.GONE);
+		// A lone page has nothing to scroll to, so it stays still like a plain banner.
+		if (temp.size() > 1) {
 			viewPager.startAutoScroll(5000);
 		} else {
 			viewPager.stopAutoScroll();
-			setVisibility(View.GONE);
 		}
 		// Every merge jumps back to the first page, even when the same data is set again.
 		viewPager.setCurrentItem(0);
@@ -241,6 +265,40 @@
 
 	public void setViewPagerOnTouchListener(OnTouchListener onTouchListener) {
 		viewPager.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Shows one dot per page, as large as the row allows. A lone page gets no dots, and neither
+	 * does a page count so high that the dots would be too small to make out.
+	 */
+	private void updateIndicator(int pageCount) {
+		float radius = dotRadiusFor(pageCount);
+		if (pageCount <= 1 || radius < dpToPx(DOT_MIN_RADIUS_DP)) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setRadius(radius);
+		// The radius may differ from the last merge, so let the indicator measure itself again.
+		indicator.requestLayout();
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Largest radius in px, up to the normal one, at which the dots fit across the screen. For
+	 * example, 1080 px at density 3 keeps 9 px for up to 30 pages, and 40 pages give
+	 * 1080/(40*4) = 6.75 px.
+	 */
+	private float dotRadiusFor(int pageCount) {
+		float normalRadius = dpToPx(DOT_RADIUS_DP);
+		int screenWidth = AppUtils.getScreenWidth(getContext());
+		if (screenWidth <= 0 || pageCount <= 0) {
+			return normalRadius;
+		}
+		return Math.min(normalRadius, (float) screenWidth / (pageCount * DOT_PITCH_RADII));
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
